The user-info page only receives the login token once, in the URL it is first opened with. When the user logs in from the page some other way, for example through the lock-pattern check, a login screen that returns OK without going to the index, or a login inside the charge web screen, the page never learns about it. It keeps showing the logged-out state with the old token until the fragment is rebuilt. Whenever the fragment becomes visible and the cached token differs from what the page last received, the page should be brought up to date. This should not undo results the page already got through its callback.

Today initData sets `url`, calls PelraNorUrl.wv2jsUrl on the web view and loads `url+"?token="+SystemCache.getInstance().get("token")`. That is the only point where the page is told the token through its address. Later it only learns anything through the JavaScript callback, and only in two cases in onActivityResult. One is the LOGINRCODE branch when the result is not RESULT_OK and the login status is not 0. The other is the BINDBANKRCODE branch when `isBinded` is true.

Several paths change the login state without reaching either case. The lock-pattern path in operationForWeb uses startActivity, and its own comment says no LOGINRCODE result comes back. If that check logs the user in, the page still shows whatever it rendered with the old token. The LOGINRCODE RESULT_OK branch does nothing unless `isToIndex` is true, so a successful login that wants to stay on this page leaves it stale. The CHARGETXRCODE branch only looks at `isToIndex`, so a login inside the charge screen is also lost. In every one of these cases the fix is the same: when the fragment becomes visible again, compare the cached token with the one the page holds and reload if they differ.

For that I need to know which token the page holds. I add two fields: `pageToken` and a `pageLoaded` flag. I also add a private `loadPage()` that reads the token, stores it in `pageToken`, sets `pageLoaded` and calls loadUrl with exactly the string built today, `url+"?token="+pageToken`. initData calls `loadPage()` in place of its inline loadUrl. The address the server sees does not change at all: a cached token abc still gives url?token=abc, and a missing token still gives url?token=null, as the string concatenation does now. I deliberately leave that format alone, because the page and its server may depend on it.

The check itself goes in onResume, with onHiddenChanged(false) as a second trigger. Android delivers onActivityResult before onResume. So after any of the screens above closes, onResume runs with the final cached token. The host currently swaps fragments with replace, so onResume is the one that matters. The host also keeps a MyInfoFragment2 instance in a field, and if that instance is ever shown and hidden instead of replaced, onHiddenChanged covers it. Both call one small private method that reloads only when `isPageStale()` says so.

`isPageStale()` returns false until `pageLoaded` is set. That handles a resume that arrives before initData has run, when there is no page to refresh and the view may not be injected yet. After that it compares the cached "token" with `pageToken`. A null cached token is stale only if the page held a non-null one, so two missing tokens count as equal. Otherwise it is a plain equals. I read the token under the key "token", the same key the URL has always used, so that the comparison measures exactly what the address carries.

The tricky case is the callback path. In the LOGINRCODE else-branch the page gets `getJson()`, which already contains the new token. If onResume then reloaded the page, it would throw away whatever the page did with that callback. So delivering a callback has to count as bringing the page up to date. I move the two identical callback blocks into one private `notifyPage(String json)`. It keeps the existing guard, BaseActivity.isCallbackName on `actionmap.get("callback")`, and the same `"javascript:"+callback+"('"+json+"')"` shape. After the call goes out it sets `pageToken` to the cached "token". If the callback name is rejected, nothing is sent and `pageToken` is left as it was, so the page is still stale and onResume reloads it. That is the right fallback, since the page was never told.

getJson reads Contant.TOKEN while the URL uses the literal "token". These are probably the same key. If they are not, `notifyPage` still records the value under "token", so the staleness check stays consistent with what a reload would send. I keep getJson unchanged, and both branches now call `notifyPage(getJson())`. That evaluates getJson at the same moment as before and passes the same string, including the existing `'null'` text if getJson ever returns null.

I considered the narrower option the code seems to invite: add a `webView.loadUrl(...)` to the LOGINRCODE RESULT_OK branch and another to CHARGETXRCODE. That would not reach the lock-pattern path, because it never produces a result for this fragment. It would also spread the URL-building into three copies. A single check on resume covers every route back to this screen, including ones added later, and it keeps the address in one place.

A second option was to reload on every resume. That would wipe out callback results, reload the page needlessly after unrelated screens such as the bind-card flow, and lose the page's scroll position and state each time. Comparing tokens limits reloads to the cases where the page really is out of date.

Take a first example with no cached token at start. The page opens as url?token=null and `pageToken` is null. The user taps login, has a lock pattern set, verifies, and the cache now holds xyz. Today the fragment resumes and the page still shows the logged-out view. With the change, onResume finds xyz not equal to null and loads url?token=xyz. The same happens after a RESULT_OK login whose `isToIndex` is false.

Now a second example. LoginActivity returns something other than RESULT_OK, the login status is 1 and the token is xyz. onActivityResult goes through `notifyPage`, the callback receives {"success":1,"data":{"token":"xyz"}}, and `pageToken` becomes xyz. The following onResume compares xyz with xyz and does nothing, exactly as today. If the status is 0, the fragment still switches to index 0 through swtichFragment, as before.

One side effect I accept is history. A reload goes through loadUrl, so it adds a history entry. canGoBack can then return true, and back returns to the earlier page address. I leave canGoBack and goBack as they are. Clearing history reliably would need a hook on page finish in the inherited web client, which this fragment does not own.

Several comments have to follow the new behaviour. The class header should say the page is loaded again when the token it received is out of date. The lock-pattern comment in operationForWeb should say the reload on resume covers that path. The RESULT_OK comment should no longer suggest the page simply stays as it was. The CHARGETXRCODE comment should note that a login there is picked up on resume. The old inline comment about the callback name check moves onto `notifyPage`.

A test should pin down four things. A resume with an unchanged token issues no loadUrl. A resume after the cached token changes loads `url+"?token="+newToken`. A delivered callback followed by a resume does not reload. A rejected callback name followed by a resume does reload. It is also worth checking that a resume before initData does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user-info web page inside a fragment and turns requests from that page into native
  * screens, then reports the results back to the page. initData loads the page with the cached
- * token as a query parameter. operationForWeb and operationForNative read the inherited actionmap
- * and pagemap and start activities, each tagged with a request code. onActivityResult matches
+ * token as a query parameter, and loads it again when the fragment becomes visible with a cached
+ * token that differs from the one the page last received. operationForWeb and operationForNative
+ * read the inherited actionmap and pagemap and start activities, each tagged with a request code.
+ * onActivityResult matches
  * those codes and then either switches MainActivity to its first fragment or calls the page's
  * JavaScript callback with the JSON from getJson. canGoBack and goBack let the host pass back
  * presses into the web history.
@@ -44,6 +46,12 @@
 	private final int CHARGETXRCODE = 44;
 	public final static int BINDBANKRCODE = 33;
 	private String url;
+	/**
+	 * Token the page last received, either in the query string of loadPage or through a callback.
+	 * While pageLoaded is false the page has not been loaded and is never treated as stale.
+	 */
+	private String pageToken;
+	private boolean pageLoaded = false;
 	@ViewInject(R.id.webView)
 	private PelraNorWebView webView;
 	@Override
@@ -58,11 +66,37 @@
 		// Runs before loadUrl, so whatever PelraNorUrl sets on the view is already in place when
 		// the page starts loading.
 		PelraNorUrl.wv2jsUrl(webView);
-		// The token is appended as a plain query string, so a cached token abc gives
-		// url?token=abc.
-		webView.loadUrl(url+"?token="+SystemCache.getInstance().get("token"));
+		loadPage();
 
 		webView.setWebViewClient(new WebViewClientImpl());
+	}
+	/**
+	 * Loads the user-info page with the cached token and remembers that token. The token is
+	 * appended as a plain query string, so a cached token abc gives url?token=abc.
+	 */
+	private void loadPage() {
+		pageToken = SystemCache.getInstance().get("token");
+		pageLoaded = true;
+		webView.loadUrl(url+"?token="+pageToken);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so any token stored by a screen that just closed is
+		// already in the cache. This also covers paths that return no result to this fragment.
+		reloadIfTokenChanged();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfTokenChanged();
+		}
+	}
+	private void reloadIfTokenChanged() {
+		if (isPageStale()) {
+			loadPage();
+		}
 	}
 	@Override
 	public void operationForWeb() {
@@ -75,7 +109,8 @@
 		if (LOGIN.equals(actionmap.get("action"))) {
 			// When a lock pattern is set, the user verifies it instead of logging in. That path
 			// uses startActivity, so no LOGINRCODE result comes back here, unlike the
-			// LoginActivity path.
+			// LoginActivity path. If the check logs the user in, the page is loaded again with the
+			// new token when this fragment resumes.
 			boolean isSet=SystemCache.getInstance().getBoolean("isSet", false);
 			if (isSet) {
 				Intent intent=new Intent(getActivity(),VerifyLockPatternActivity.class);
@@ -123,7 +158,8 @@
 		switch (requestCode) {
 		case LOGINRCODE:
 			// On RESULT_OK the fragment switches only when the login screen returned isToIndex
-			// true. Otherwise it stays on this page.
+			// true. Otherwise it stays on this page, and onResume, which runs after this method,
+			// loads the page again with the token the login stored.
 			if (resultCode==Activity.RESULT_OK ) {
 				if (data!=null) {
 					boolean isToIndex=data.getBooleanExtra("isToIndex", false);
@@ -139,17 +175,15 @@
 				if (loginStatus==0) {
 					((MainActivity)getActivity()).swtichFragment(0);
 				}else{
-					String loginJson = getJson();
-					// The callback name is checked before it is spliced into a javascript: URL.
-					// The JSON is passed inside single quotes as one string argument.
-					if (BaseActivity.isCallbackName(actionmap.get("callback")))
-						webView.loadUrl("javascript:"+actionmap.get("callback")+"('"+loginJson+"')");
+					// Once the callback goes out the page counts as up to date and is not
+					// reloaded on resume. If it cannot be sent, the reload informs the page.
+					notifyPage(getJson());
 				}
 			}
 			break;
 		case CHARGETXRCODE:
 			// Without data there is nothing to read, and returning here ends the method just as
-			// break would.
+			// break would. A login made inside that screen is picked up by the reload on resume.
 			if (data==null) {
 				return;
 			}else{
@@ -167,9 +201,7 @@
 				// isBinded true.
 				boolean isBinded=data.getBooleanExtra("isBinded", false);
 				if(isBinded){
-					String bindJson = getJson();
-					if (BaseActivity.isCallbackName(actionmap.get("callback")))
-						webView.loadUrl("javascript:"+actionmap.get("callback")+"('"+bindJson+"')");
+					notifyPage(getJson());
 				}
 			}
 			break;
@@ -203,6 +235,31 @@
 
 		return null;
 	}
+	/**
+	 * True when the page has been loaded and the cached token differs from the one the page last
+	 * received. Two missing tokens count as equal.
+	 */
+	private boolean isPageStale() {
+		if (!pageLoaded) {
+			return false;
+		}
+		String token = SystemCache.getInstance().get("token");
+		if (token==null) {
+			return pageToken!=null;
+		}
+		return !token.equals(pageToken);
+	}
+	/**
+	 * Calls the page's callback with json. The callback name is checked before it is spliced into
+	 * a javascript: URL, and the JSON is passed inside single quotes as one string argument. Once
+	 * the call is made the page holds the current token, so no reload is needed on resume.
+	 */
+	private void notifyPage(String json) {
+		if (BaseActivity.isCallbackName(actionmap.get("callback"))) {
+			webView.loadUrl("javascript:"+actionmap.get("callback")+"('"+json+"')");
+			pageToken = SystemCache.getInstance().get("token");
+		}
+	}
 	public boolean canGoBack() {
 		// Also returns false before the view has been injected, so the host then handles back
 		// itself.
